The gun training menu is defined twice: once as six rows in `getKernalList` and again as a `switch` on hard-coded list positions 1 to 6 in the click listener. Nothing ties a row to what it does. Inserting, removing or reordering a row silently sends taps to the wrong screen. The four web rows also repeat the same start-and-transition code.

Each menu row should be declared once, with its text, icon and action together, so the list and the click handling cannot drift apart. The visible rows, their order and what each tap does must stay exactly as they are today.

Today the activity builds its menu in two separate places. `getKernalList` appends six `KernalAdapterItem` rows to the inherited `tempList`: Start Training, Total Score, then Google, Bing, Wiki and Youtube rows that carry the gun name. Separately, the listener set in `initWidget` switches on the raw `position`. Case 1 starts `GunActivity`, case 2 shows the score notice, and cases 3 to 6 write a search base plus `mGunType.name` into `DataAccess.loadingUrl` and start `UpgradeSystemActivity`. Everything else falls to `default` and does nothing.

The only link between a row and its behaviour is that the n-th `tempList.add` call happens to match `case n`. The comment on `getKernalList` already warns that row order sets the positions the listener receives. That warning is the whole problem: the coupling exists only in a comment.

A maintainer who adds a seventh row, or swaps Bing and Wiki, has to remember to renumber the switch by hand. If they forget, nothing fails to compile; a tap on "Wiki" simply opens a Bing search. The four web cases are also near copies of each other. Each repeats `startActivity(new Intent().setClass(...))` and the same `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` pair that the training case uses too.

My plan is to hold the menu in one ordered table, `mMenuEntries`. Each element is a small abstract inner class with a title, a summary, an icon resource id and an `onSelected()` method. Anonymous subclasses supply the six actions.

`getKernalList` then loops over the table and turns each entry into a `KernalAdapterItem`, calling `getResources().getDrawable(entry.iconRes)` as today. The click listener subtracts the position of the first menu row, `FIRST_ROW_POSITION`, and indexes into the same table. Position 1 maps to the first entry, as it does now. Position 0 is probably occupied by something other than a menu row, and I keep treating it as a no-op without assuming what it is.

I considered keeping the switch and just introducing named constants for the positions. That still leaves two lists to keep in step and only moves the numbers around.

I also considered keeping a table of row data only and having the listener switch on an action kind. That reintroduces the same parallel switch.

Putting the action on the entry itself is the only form where adding a row means writing one block. I use an abstract inner class with anonymous subclasses, not lambdas, because the file is written in plain older Java style throughout. The inner class is non-static so the actions can reach `GunItemActivity.this`, `mGunType` and the new helpers.

Two helpers remove the repetition. `openScreen(Class<?>)` performs the start plus the slide transition. `openWebPage(String)` stores the base followed by `mGunType.name` in `DataAccess.loadingUrl`, then opens `UpgradeSystemActivity`.

One subtlety matters for keeping behaviour identical. The web entries must read `DataAccess.googleUrl`, `bingUrl`, `wikiUrl` and `youtubeUrl` inside `onSelected()`, at tap time, not when the table is built. The current code reads them inside the switch at tap time, and these are static fields that could in principle change. The same applies to `ShareData.totalScore` in the score notice. It stays inside the action body, so the notice shows the score as of the tap, exactly as now.

The table is built from a field initializer placed after `mGunType`. The existing javadoc already says `mGunType` depends on `mGunList`, so the ordering rule extends to a third line, and I update that comment.

Building at construction means the row titles are composed from `mGunType.name` slightly earlier than before. `getKernalList` is probably called during `onCreate`, after construction, and the gun name does not change in between, so the visible text is the same. Resources are touched only in `getKernalList` and `initWidget`, never in the field initializer, so construction does not need resources before the activity is attached.

Now some concrete inputs. Suppose the gun is named AK and the user taps position 4. Today the switch hits `case 4`, sets `loadingUrl` to `bingUrl` followed by AK, and starts `UpgradeSystemActivity` with the slide animation. Under the new lines, the index is 4 minus 1, which is 3. The fourth entry is the Bing one, and its `onSelected()` calls `openWebPage(DataAccess.bingUrl)`. That produces the same `loadingUrl` and the same screen and transition.

A tap at position 0 gives index -1 under the new lines. A tap at position 7 gives index 6, which is not less than the table size of 6. Both return early, matching today's `default: break;`.

`getKernalList` keeps appending to the inherited `tempList` rather than a fresh list. Its growth on repeated calls is existing behaviour, and the inherited base class may rely on it. I leave that alone and only reword the comment to say each call adds one row per menu entry.

The file header comment also describes the six rows and the position mapping, so I rewrite it to describe the single table. The comment inside the listener about unhandled positions is adjusted to match the bounds check.

Nothing public changes. The class name, its superclass, the overridden `initData`, `initWidget` and `getKernalList` signatures, and the launch from `ShowGunActivity` all stay the same. The Robolectric test that builds the activity with `setup()` should still construct it exactly as before, because the new field initializer only allocates objects and reads `mGunType`.

A test should pin down the six row titles and their order from `getKernalList`. It should also check that `performItemClick` at positions 1 through 6 starts `GunActivity` once and `UpgradeSystemActivity` four times, with `DataAccess.loadingUrl` equal to the matching base plus the gun name. Finally, taps at positions 0 and 7 should start nothing. That last case guards the off-by-one in the index arithmetic.

@@ -2,9 +2,11 @@
  * Shows a training menu for one gun. The gun is resolved when the activity object is built: a
  * GunList is created from the shared filter type, and the entry at the static GunContorl.gunType
  * is taken from it. The gun's name and images then fill the title, the header image and the list
- * rows. getKernalList supplies six rows. The click listener set in initWidget maps list positions
- * 1 to 6 to the training screen, a score notice, or a web screen whose address is a search base
- * plus the gun name.
+ * rows. The menu is one ordered table of entries, each carrying its row text, its icon and what it
+ * does when tapped; getKernalList turns the six entries into rows and the click listener set in
+ * initWidget looks up the entry for list positions 1 to 6, so rows and actions cannot drift apart.
+ * The actions are the training screen, a score notice, or a web screen whose address is a search
+ * base plus the gun name.
  */
 package com.LorraNor;
 
@@ -32,14 +34,35 @@
 	/**
 	 * Field initializers run before onCreate, so DataAccess.currentContentItem2 and
 	 * GunContorl.gunType must already be set when this activity is launched. mGunType reads
-	 * mGunList, so these two lines must stay in this order.
+	 * mGunList and mMenuEntries reads mGunType, so these lines must stay in this order.
 	 */
 	GunList mGunList = new GunList(DataAccess.currentContentItem2.mFilterType2);
 	GunType mGunType = mGunList.mGunList.get(GunContorl.gunType);
 
+	/** List position that the first menu entry answers to. */
+	private static final int FIRST_ROW_POSITION = 1;
+	private final ArrayList<GunMenuEntry> mMenuEntries = buildMenuEntries();
+
 	@Override
 	public void initData() {
 		
+	}
+
+	/**
+	 * Starts the given screen with the same slide-in transition every menu action uses.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent().setClass(GunItemActivity.this, target));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * The address is the base string with the gun name appended, so a gun named AK gives the
+	 * base followed by AK. It is stored in the static field before the next screen starts.
+	 */
+	private void openWebPage(String searchBase) {
+		DataAccess.loadingUrl=searchBase+mGunType.name;
+		openScreen(UpgradeSystemActivity.class);
 	}
 
 	/**
@@ -57,59 +80,89 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Positions the switch does not handle, including 0 and anything above 6, fall to
-				// default and do nothing.
-				switch (position) {
-				case 1:
-					startActivity(new Intent().setClass(GunItemActivity.this, GunActivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 2:
-					new _Notice(R.drawable.icon, GunItemActivity.this).customerNotice("Total Scores", "Your Total Scores are "+ShareData.totalScore+" More Training, Higher Survival Rate");
-					break;
-				case 3:
-					// The address is the base string with the gun name appended, so a gun named AK
-					// gives googleUrl followed by AK. It is stored in the static field before the
-					// next screen starts.
-					DataAccess.loadingUrl=DataAccess.googleUrl+mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 4:
-					DataAccess.loadingUrl=DataAccess.bingUrl+mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 5:
-					DataAccess.loadingUrl=DataAccess.wikiUrl+mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 6:
-					DataAccess.loadingUrl=DataAccess.youtubeUrl+mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				default:
-					break;
+				// Positions outside the menu, including 0 and anything past the last entry, do
+				// nothing.
+				int index = position - FIRST_ROW_POSITION;
+				if (index < 0 || index >= mMenuEntries.size()) {
+					return;
 				}
+				mMenuEntries.get(index).onSelected();
 			}
 		});
 	}
 
 	/**
-	 * Appends to the inherited tempList rather than a new list, so each call adds six more rows.
-	 * The order of these rows sets the positions the click listener receives.
+	 * Appends to the inherited tempList rather than a new list, so each call adds one more row per
+	 * menu entry. The order of mMenuEntries sets the positions the click listener receives.
 	 */
 	@Override
 	public ArrayList<KernalAdapter.KernalAdapterItem> getKernalList() {
-		tempList.add(new KernalAdapterItem("Start Training", mGunType.name+" Training",  getResources().getDrawable(mGunType.smallImage)));
-		tempList.add(new KernalAdapterItem("Total Score", "Total Score in your Training",  getResources().getDrawable(R.drawable.gold)));
-		tempList.add(new KernalAdapterItem("Google "+mGunType.name, "Get More Information about "+mGunType.name+" from Google",  getResources().getDrawable(R.drawable.google)));
-		tempList.add(new KernalAdapterItem("Bing "+mGunType.name, "Get More Information about "+mGunType.name+" from Bing",  getResources().getDrawable(R.drawable.bing)));
-		tempList.add(new KernalAdapterItem("Wiki "+mGunType.name, "Get More Information about "+mGunType.name+" from Wiki",  getResources().getDrawable(R.drawable.wiki)));
-		tempList.add(new KernalAdapterItem("Youtube "+mGunType.name, "Get More Information about "+mGunType.name+" from Youtube",  getResources().getDrawable(R.drawable.youtube)));
+		for (GunMenuEntry entry : mMenuEntries) {
+			tempList.add(new KernalAdapterItem(entry.title, entry.summary,  getResources().getDrawable(entry.iconRes)));
+		}
 		return tempList;
+	}
+
+	/**
+	 * Builds the menu in display order. Actions read the static urls and scores when tapped, not
+	 * when the menu is built.
+	 */
+	private ArrayList<GunMenuEntry> buildMenuEntries() {
+		ArrayList<GunMenuEntry> entries = new ArrayList<GunMenuEntry>();
+		entries.add(new GunMenuEntry("Start Training", mGunType.name+" Training", mGunType.smallImage) {
+			@Override
+			void onSelected() {
+				openScreen(GunActivity.class);
+			}
+		});
+		entries.add(new GunMenuEntry("Total Score", "Total Score in your Training", R.drawable.gold) {
+			@Override
+			void onSelected() {
+				new _Notice(R.drawable.icon, GunItemActivity.this).customerNotice("Total Scores", "Your Total Scores are "+ShareData.totalScore+" More Training, Higher Survival Rate");
+			}
+		});
+		entries.add(new GunMenuEntry("Google "+mGunType.name, "Get More Information about "+mGunType.name+" from Google", R.drawable.google) {
+			@Override
+			void onSelected() {
+				openWebPage(DataAccess.googleUrl);
+			}
+		});
+		entries.add(new GunMenuEntry("Bing "+mGunType.name, "Get More Information about "+mGunType.name+" from Bing", R.drawable.bing) {
+			@Override
+			void onSelected() {
+				openWebPage(DataAccess.bingUrl);
+			}
+		});
+		entries.add(new GunMenuEntry("Wiki "+mGunType.name, "Get More Information about "+mGunType.name+" from Wiki", R.drawable.wiki) {
+			@Override
+			void onSelected() {
+				openWebPage(DataAccess.wikiUrl);
+			}
+		});
+		entries.add(new GunMenuEntry("Youtube "+mGunType.name, "Get More Information about "+mGunType.name+" from Youtube", R.drawable.youtube) {
+			@Override
+			void onSelected() {
+				openWebPage(DataAccess.youtubeUrl);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * One menu row: the text and icon it shows and what a tap on it does.
+	 */
+	private abstract class GunMenuEntry {
+		final String title;
+		final String summary;
+		final int iconRes;
+
+		GunMenuEntry(String title, String summary, int iconRes) {
+			this.title = title;
+			this.summary = summary;
+			this.iconRes = iconRes;
+		}
+
+		abstract void onSelected();
 	}
 
 
